A pull-to-refresh on an order list is silently dropped when another list request is still on its way, which is usually a page being loaded at the bottom. The spinner then stops when that page arrives, but the list was never reloaded, so new orders stay hidden even though the user just asked for fresh data. A reload asked for while a request is in flight should wait for that request and then run, with the spinner showing. If the in-flight reply says the user is logged out, the waiting reload should be dropped.

Today initData only starts a request when mCall is null. The comment above that check says so directly: a call in flight makes the method a no-op, even for a reload from a pull, and the earlier reply ends the spinner. onRefresh clears isLoadFinish and calls initData(false). If a load-more is still pending at that moment, the call does nothing. The load-more reply then handles its page and calls mSwipeRefreshLayout.setRefreshing(false), so from the user's side the refresh looks finished. Nothing was fetched from page 1, though.

Here is an example with pageSize 10 and a store holding 15 orders. Page 1 brings 10. Scrolling down adds the placeholder, raises pageNo to 2 and starts the request. The user pulls while it is in flight. onRefresh sets isLoadFinish to false, and initData(false) returns without doing anything. Page 2 brings 5 orders, fewer than 10, so isLoadFinish becomes true. The list now holds 15 old entries, the spinner stops, and because paging is finished no further request is made. Any order that arrived in the meantime stays invisible until another pull.

With the change, the same pull sets a pending flag instead of vanishing. Page 2 is handled exactly as before: the placeholder is removed, 5 orders are appended and the spinner is turned off. After that, the pending reload runs. It clears isLoadFinish again, because the short page 2 had just set it, turns the spinner back on and calls initData(false). mCall is already null, so pageNo goes back to 1 and page 1 is requested. On success that reply clears mData, fills it with the fresh 10 orders and scrolls to the top.

I keep the single-request rule rather than cancelling the in-flight call. Cancelling would mean working out whether the reply still has to remove a placeholder. It would also race with the handler posts that the callbacks have already queued. Waiting for the reply keeps every existing path as it is and only adds a step at the end of each one. Only a full reload is remembered. A load-more that arrives while a request is in flight is still dropped as before, because the adapter asks again on the next scroll.

The pending reload must run after every outcome, not just success. There are three places. The first is the onFailure runnable, after the placeholder removal. The second is the end of the main onResponse runnable, after setRefreshing(false). The third is the runnable for a body that cannot be read. In each case it goes last, so its setRefreshing(true) comes after the reply's own setRefreshing(false). Putting the check, the flag reset and the restart in one small private method keeps those three call sites to a single line each.

Code 40008 needs care. toLogin opens the login screen, and a queued reload would send the same stale token again and open that screen a second time. So the 40008 branch clears the pending flag before calling toLogin. Error codes shown as a toast, and parse failures, still let the reload run, since a new attempt may well succeed.

A pull can also come while the first page itself is in flight. Then page 1 is fetched twice in a row. That is harmless, and I prefer it to tracking what kind of request is running. mCall is cleared on the network thread before the post, so a pull can land in the gap between the two. In that case it starts its own request at once, and the reload triggered from the queued runnable simply sets the flag again. It then runs once after that request. Each reply consumes the flag at most once, so this cannot loop.

The comment above the mCall check in initData and the comment in onRefresh must both describe the new behaviour. A test should pin down several things. It should check that a pull during a pending load-more causes a second request with pageNum 1 after the load-more reply. It should check that isLoadFinish is false when that reload starts. It should check that the pending reload is also issued after a failed load-more. Finally, it should check that no request follows a 40008 reply.

@@ -98,6 +98,12 @@
     private Call mCall;
 
     /**
+     * Set when a full reload is asked for while mCall is in flight; the reload then starts as soon
+     * as that reply has been handled instead of being dropped.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Given to the adapter: a null entry is the loading-row placeholder until the page arrives.
      */
     protected OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -176,8 +182,11 @@
      * isMore false loads page 1 and replaces the list; true appends the page held in pageNo.
      */
     private void initData(final boolean isMore) {
-        // A call in flight makes this a no-op, even for a reload from a pull; the earlier reply
-        // then ends the spinner.
+        // A call in flight makes a load-more a no-op; a full reload is remembered and started
+        // once the earlier reply has been handled.
+        if (mCall != null && !isMore) {
+            mReloadPending = true;
+        }
         if (mCall == null) {
             if (!isMore) {
                 // Only a full reload resets the page; load-more uses the pageNo the listener has
@@ -213,6 +222,7 @@
                                 mData.remove(mData.size() - 1);
                                 mAdapter.notifyItemRemoved(mData.size());
                             }
+                            runPendingReload();
                         }
                     });
                 }
@@ -258,6 +268,9 @@
                                             mData.addAll(orderList);
                                             break;
                                         case 40008:
+                                            // A waiting reload would only open the login
+                                            // screen again.
+                                            mReloadPending = false;
                                             toLogin();
                                             break;
                                         default:
@@ -275,6 +288,7 @@
                                     mRecyclerView.scrollToPosition(0);
                                 }
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                runPendingReload();
                             }
                         });
                     } catch (Exception e) {
@@ -286,6 +300,7 @@
                             public void run() {
                                 setAdapter();
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                runPendingReload();
                             }
                         });
                     }
@@ -326,10 +341,26 @@
         }
     }
 
+    /**
+     * Starts the reload asked for while the last request was in flight. Runs on the main thread
+     * as the last step of handling a reply, when mCall is already null.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The reply just handled may have set this from a short load-more page.
+            isLoadFinish = false;
+            // The reply has just stopped the spinner; the reload shows it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Cleared before the request so paging can go on after the reload; when the call comes
-        // from a pull, the spinner is already showing.
+        // from a pull, the spinner is already showing. A reload that has to wait for a request in
+        // flight clears it again when it starts.
         isLoadFinish = false;
         initData(false);
     }
